When the single-tap matcher replays queued touches into the sprite ops, it does not keep track of which pointers are down. Any queued UP ends the gesture, even while another finger is still on the screen. MOVE and UP events for pointers whose DOWN was never replayed are still forwarded. A repeated DOWN for a pointer that is already down is forwarded twice. With multi-touch, this can leave the sprite ops and the controller out of step about whether a gesture is live.

The replay should forward only events that fit a consistent per-pointer sequence. The gesture should stay active until every replayed pointer has been lifted.

Today the matcher skips queued events up to the first DOWN and then replays every remaining event into `localTarget`, which it fixes as the sprite ops. The only state it keeps during the replay is the single boolean `gestureActive`. Every DOWN sets it to true and every UP sets it to false, whatever the `pointerId` of the event. When the loop ends, the flag therefore reflects only the type of the last DOWN or UP in the queue, not whether any finger is still pressed.

That is correct for the one-finger case the comments describe: DOWN then UP leaves the flag false, and DOWN or DOWN, MOVE leaves it true. It breaks as soon as two pointers are queued. Take the queue DOWN(0), DOWN(1), UP(0). Under the present lines the target gets all three calls, and the final UP clears `gestureActive` while pointer 1 is still down. Later events for pointer 1 then probably go back through matching instead of straight to the sprite ops, so the sprite ops may never see pointer 1 lift. Now take DOWN(0), UP(1), UP(0). The target receives `onUp` for pointer 1, which it never saw go down. Nothing stops a stray MOVE for an unknown pointer in the same way, and a repeated DOWN for a pointer already down is forwarded a second time.

The remedy is to track, for the length of one replay, the set of pointer ids whose DOWN has been forwarded. I use a local `HashSet<Integer>` filled with `Integer.valueOf(localQueuedEvent.pointerId)`; pointer ids are probably plain ints, as the `onDown` calls suggest. Each event type then checks the set. A DOWN is forwarded only if `add` returns true. A MOVE is forwarded only if `contains` holds. An UP is forwarded only if `remove` returns true. `gestureActive` becomes true on a DOWN that adds a pointer, and goes false only when an UP leaves the set empty. The "queued gesture started" log fires only when the first pointer goes down, and "queued gesture finished" fires when the last one lifts. The two messages therefore mark the whole gesture, not each finger.

I considered keeping a plain counter of downs minus ups instead of a set. A counter cannot tell that an UP belongs to a pointer that never went down, so it could drop to zero early or go negative. It also cannot catch a duplicate DOWN. The set costs almost nothing, because queues here are short, and it answers each of those questions directly. I also kept the leading loop that skips to the first DOWN. It is now partly redundant with the filter, since events before any DOWN would be skipped by the set anyway. But it is cheap, its comment about an empty replay is still true, and removing it gains nothing. I only extend the comment on the skip to say that later events of unknown pointers are filtered too.

The set lives inside `matches`, so nothing carries over between calls. That fits the method: it acts only when `gestureActive` is false on entry, and it clears the queue when it finishes. The outcome is that `gestureActive` ends up true exactly when the set is non-empty after the loop. Skipped events are logged at the same level as the existing replay messages, guarded by the already computed `bool`. The message for an unexpected event type is left as it is.

Callers see no change in the single-pointer case. DOWN, UP still replays both calls and leaves the flag false. DOWN, MOVE still leaves it true. A queue with no DOWN still replays nothing and is still cleared. The method still returns false in every path, and the controller that builds this matcher with `new SingleTapAction(this)` needs no change. What changes is visible only with several pointers or malformed sequences. For DOWN(0), DOWN(1), UP(0), the target now gets all three calls but the flag stays true, with pointer 1 still held. For DOWN(0), UP(1), UP(0), the target now gets only `onDown` and `onUp` for pointer 0, and the flag ends false.

The header comment and the comment describing the codes both describe the old one-pointer behaviour, so both need rewording to state the per-pointer rule. The new `HashSet` and `Set` imports sit next to the existing logging import.

A test should pin down several sequences. DOWN(0), UP(0) yields two calls and leaves the flag false. DOWN(0), DOWN(1), UP(0) yields three calls and leaves the flag true. MOVE(1) and UP(1) with no prior DOWN(1) are not forwarded. DOWN(0), DOWN(0) forwards a single `onDown`. In every case the queue ends empty and the return value is false.

@@ -1,11 +1,15 @@
 /*
  * Matcher for a single tap. When called with no gesture active, it makes the sprite ops current,
- * replays the queued events from the first DOWN into them and clears the queue. It always returns
- * false, whether it acted or not.
+ * replays the queued events from the first DOWN into them and clears the queue. Pointers are
+ * tracked during the replay: MOVE and UP are forwarded only for pointers whose DOWN was replayed,
+ * a repeated DOWN for a pointer already down is dropped, and the gesture stays active until every
+ * replayed pointer is up. It always returns false, whether it acted or not.
  */
 package com.bratatix.innergarden.editor;
 
 import com.bratatix.innergarden.util.logging.LogFacade;
+import java.util.HashSet;
+import java.util.Set;
 
 final class SingleTapAction
   implements Matcher
@@ -29,7 +33,8 @@
     // The target is captured once, so every replayed event goes to the sprite ops.
     this.owner.current = this.owner.spriteOps;
     PointerListener localTarget = this.owner.current;
-    // skip queued events before the first DOWN, then replay the rest
+    // skip queued events before the first DOWN, then replay the rest; later events of pointers
+    // without a replayed DOWN are filtered out in the replay loop
     int i = 0;
     int j = this.owner.touchHistory.events.size();
     // With no DOWN queued, i reaches the size and the replay loop does nothing, but the queue is
@@ -39,31 +44,54 @@
     }
     boolean bool = LogFacade.isLoggable(9, 3);
     int k = this.owner.touchHistory.events.size();
-    // Codes 0, 2 and 1 are DOWN, MOVE and UP as queued by the controller. A complete tap queued as
-    // DOWN, UP leaves gestureActive false, while a queue ending in DOWN or MOVE leaves the gesture
-    // live, so later events go straight to the sprite ops.
+    // Codes 0, 2 and 1 are DOWN, MOVE and UP as queued by the controller. The set holds the pointers
+    // whose DOWN has been replayed. A complete tap queued as DOWN, UP leaves gestureActive false,
+    // while any pointer still down at the end leaves the gesture live, so later events go straight
+    // to the sprite ops.
+    Set<Integer> localActivePointers = new HashSet<Integer>();
     for (; i < k; i++)
     {
       QueuedEvent localQueuedEvent = (QueuedEvent)this.owner.touchHistory.events.get(i);
       if (localQueuedEvent.type == 0)
       {
+        if (!localActivePointers.add(Integer.valueOf(localQueuedEvent.pointerId)))
+        {
+          if (bool) {
+            LogFacade.log(9, 3, "queued down for pointer " + localQueuedEvent.pointerId + " already down, skipped");
+          }
+          continue;
+        }
         localTarget.onDown(localQueuedEvent.pointerId, localQueuedEvent.x, localQueuedEvent.y, localQueuedEvent.time);
-        if (bool) {
+        if ((bool) && (localActivePointers.size() == 1)) {
           LogFacade.log(9, 3, "queued gesture started");
         }
         this.owner.gestureActive = true;
       }
       else if (localQueuedEvent.type == 2)
       {
-        localTarget.onMove(localQueuedEvent.pointerId, localQueuedEvent.x, localQueuedEvent.y, localQueuedEvent.time);
+        if (localActivePointers.contains(Integer.valueOf(localQueuedEvent.pointerId))) {
+          localTarget.onMove(localQueuedEvent.pointerId, localQueuedEvent.x, localQueuedEvent.y, localQueuedEvent.time);
+        } else if (bool) {
+          LogFacade.log(9, 3, "queued move for pointer " + localQueuedEvent.pointerId + " without down, skipped");
+        }
       }
       else if (localQueuedEvent.type == 1)
       {
+        if (!localActivePointers.remove(Integer.valueOf(localQueuedEvent.pointerId)))
+        {
+          if (bool) {
+            LogFacade.log(9, 3, "queued up for pointer " + localQueuedEvent.pointerId + " without down, skipped");
+          }
+          continue;
+        }
         localTarget.onUp(localQueuedEvent.pointerId, localQueuedEvent.x, localQueuedEvent.y, localQueuedEvent.time);
-        if (bool) {
-          LogFacade.log(9, 3, "queued gesture finished");
+        if (localActivePointers.isEmpty())
+        {
+          if (bool) {
+            LogFacade.log(9, 3, "queued gesture finished");
+          }
+          this.owner.gestureActive = false;
         }
-        this.owner.gestureActive = false;
       }
       else if (LogFacade.isLoggable(9, 0))
       {
